The recent-query checks only count suggestion rows. When a typed prefix matches one row, the tests never confirm that the row is the query that should match, and after "No" on clear history they never confirm which query survived. Two other behaviours the search field relies on are untested: searching the same text twice should leave one suggestion, not two, and typed text should match saved queries regardless of letter case. The suggestion checks should name the queries they expect, and these two cases should be covered so a regression in how queries are saved shows up.

Today the suggestion helper reads the searchable XML, builds the content URI from its searchSuggestAuthority and the standard suggestion path, passes the typed text as the selection argument, and returns only cursor.getCount(). Every assertion about recent queries is therefore a number. In searchesComeBackAsSuggestions the comment claims that "ubu" matches only the first query, but the test only checks that one row comes back. A provider that returned "debian" for "ubu" would pass. The same gap exists in clearHistoryEmptiesTheSuggestionsOnlyOnYes, where the check after pressing No is that one suggestion remains. It does not check that the remaining suggestion is "ubuntu".

The fix is to let the tests read what the suggestions say, not only how many there are. Each row the recent-suggestions provider returns carries the saved query under SearchManager.SUGGEST_COLUMN_TEXT_1, which is the line the search field shows. I turn the query into a helper that walks the cursor and collects that column into a list. The existing count helper becomes a one-line wrapper that returns the list's size. All current callers keep working: waitForSavedQueries still polls suggestions(""), and the count assertions that stay keep their meaning.

I considered replacing the count helper entirely and rewriting every assertion as a list comparison. That would churn the polling loop, and for the empty-string and two-query cases the count already says what matters. The wrapper keeps those lines as they are. The list form is used only where the identity of the query is the point: the prefix match, the survivor after No and the two new cases. Using getColumnIndexOrThrow also makes the test fail clearly if the provider ever stops exposing the text column. A getColumnIndex result of -1 would lead to a confusing read error instead.

With the texts available, two new cases follow. The first searches "ubuntu", then "ubuntu" again, then "debian". Under the present helpers the best the test could assert is a count of two, and nothing would show which two queries those were. With the new helper, the unfiltered list should hold exactly "debian" and "ubuntu". That pins down that a repeated query replaces its earlier row instead of adding a second one. The second case types "UBU" and expects ["ubuntu"], so the matching the search field relies on does not depend on letter case.

Ordering needs care. The helper's own comment says SearchRecentSuggestions saves each query on a thread of its own, so the three saves can land in any order. Because the provider orders rows by date, an exact list comparison on the unfiltered result could flake. I sort the collected texts before comparing them with ["debian", "ubuntu"]. The prefix lookups return a single row, so their order is not a question.

The wait also needs care. waitForSavedQueries(2) returns once the unfiltered count reaches two, or quietly after its 500 polls. With three saves in flight, the count can reach two once the first "ubuntu" and "debian" rows exist, while the second "ubuntu" save is still running. That does not make the test racy, because a late second "ubuntu" replaces its own row and the set stays the same. If repeats were stored twice, the count would eventually reach three and the sorted-list assertion would catch it whenever the late save lands first. It might slip past in the rare order where the assertion runs first, but it would never falsely fail.

Here are two inputs under the present and new lines. After searches for "ubuntu" and "debian", typing "ubu" today yields 1 and nothing more. With the new helper, suggestionTexts("ubu") yields ["ubuntu"], and a provider that matched the wrong row would now fail. After the clear-history dialog's negative button, today the check is suggestions("") == 1. Now it is suggestionTexts("") equal to ["ubuntu"], which is stricter and implies the same count. The positive-button branch still asserts a count of zero, because an empty list has nothing to name.

The changes fall in a few places. The imports gain ArrayList, Arrays, Collections and List from java.util, in alphabetical order next to Date. The suggestion helper is split into a text-returning helper and a count wrapper. searchesComeBackAsSuggestions gains one assertion naming the prefix match, and the new test goes right after it so the suggestion tests stay together. The clear-history test's No branch checks the surviving text. No existing assertion is dropped or weakened. The two count checks in searchesComeBackAsSuggestions remain, and the one in clearHistory is replaced by a list equality that covers it.

The doc comment on the helper ("Asks the suggestion provider as the search field does") stays on the text-returning method, where it is still true. I add a short comment on the column being read so a reader knows why SUGGEST_COLUMN_TEXT_1 is the right one. The comment about the saving threads in the new test explains the sort, so nobody later removes it for looking unnecessary.

One edge remains. The second "ubuntu" search has to finish its own SearchTask before "debian" starts. The search helper already waits for the progress bar to disappear after each newIntent, so the three searches run in sequence on the screen. Only their saves overlap, and that is exactly the case the sort and the replace behaviour cover.

@@ -47,7 +47,11 @@
 import org.transdroid.search.TransdroidSearchProvider;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Runs the screen's jobs as its host starts it, with Transdroid Search played by its stand-in.
@@ -212,7 +216,7 @@
     }
 
     /** Asks the suggestion provider as the search field does, from the searchable configuration. */
-    private int suggestions(String typed) throws Exception {
+    private List<String> suggestionTexts(String typed) throws Exception {
         // The authority and selection come from the app's own searchable XML, so this check
         // follows what the resource declares. The loop skips parser events until it reaches the
         // searchable start tag.
@@ -224,8 +228,20 @@
         // selection argument, not in the path.
         final Uri uri = Uri.parse("content://" + searchable.getAttributeValue(ANDROID, "searchSuggestAuthority") + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         try (Cursor cursor = app.getContentResolver().query(uri, null, searchable.getAttributeValue(ANDROID, "searchSuggestSelection"), new String[]{typed}, null)) {
-            return cursor.getCount();
+            // Each row carries the saved query as its first line of text, which is what the
+            // search field shows.
+            final List<String> texts = new ArrayList<>();
+            final int column = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(column));
+            }
+            return texts;
         }
+    }
+
+    /** Counts the suggestions the search field would offer for the typed text. */
+    private int suggestions(String typed) throws Exception {
+        return suggestionTexts(typed).size();
     }
 
     /** SearchRecentSuggestions saves each query on a thread of its own. */
@@ -245,7 +261,23 @@
         // Both queries are saved. The typed prefix matches only the first, and an empty string
         // matches both.
         assertEquals(1, suggestions("ubu"));
+        assertEquals(Arrays.asList("ubuntu"), suggestionTexts("ubu"));
         assertEquals(2, suggestions(""));
+    }
+
+    @Test
+    public void aRepeatedSearchIsSuggestedOnceAndMatchesInAnyCase() throws Exception {
+        startAndSearch("ubuntu");
+        search("ubuntu");
+        search("debian");
+        waitForSavedQueries(2);
+        // The same query searched twice is kept as a single suggestion next to debian. The
+        // saving threads finish in any order, so the texts are compared as a sorted list.
+        final List<String> all = suggestionTexts("");
+        Collections.sort(all);
+        assertEquals(Arrays.asList("debian", "ubuntu"), all);
+        // Typed text in capitals still finds the query saved in lower case.
+        assertEquals(Arrays.asList("ubuntu"), suggestionTexts("UBU"));
     }
 
     private void tap(int position) {
@@ -385,7 +417,7 @@
         // No keeps the one saved query, and only yes clears the suggestions.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, suggestions(""));
+        assertEquals(Arrays.asList("ubuntu"), suggestionTexts(""));
 
         menu.performIdentifierAction(R.id.search_menu_clear_history, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
